The problem form can reach states the courier cannot get out of sensibly. If it is shown with an empty problem list, there is nothing to pick, so submit never becomes available, yet nothing on the form explains this or offers to load the problems again. Also, if the selected id matches no problem in the list, no row looks selected but submit is still available. An empty form should show the existing problems error message and retry action where the choices would be, keeping the comment usable, and submit should require a choice that is in the list.

The form assumes that it always has problems to offer. The `Column` tagged `end_trip_report_feedback_problem_group` runs `form.problems.forEach` and emits one `EndTripFeedbackProblemRow` per option, and nothing handles a list with no options. With an empty list the `Column` is still emitted, but it has no children, so the courier sees only a gap between the content above it and the comment field.

That gap matters because of the submit button. Its `enabled` argument is `form.selectedProblemId != null`, and the only thing in that group that sends `ProblemSelected` is a row. With no rows the id stays null, so submit stays disabled. The courier can write a comment and then has no way to send it, and no text says why.

The same condition is also too loose in the other direction. A row is selected when `form.selectedProblemId == option.id`, whereas submit only asks whether the id is non-null. The two answers differ when the id belongs to a problem that is not in the current list, which could probably happen if the list is loaded again while an earlier choice is kept. The form then shows no selected row but accepts a submission.

Both cases come from one gap: the form never relates its selection, or its ability to submit, to the problems it really shows. I therefore want to fix them together, with the listed problems as the reference for both decisions.

For the empty list, the file already has the right content. `ProblemsErrorSection` shows `end_trip_report_feedback_problems_error` in the error colour and a retry button that sends `RetryLoadProblems`. I can move that pair into a private composable, `ProblemsUnavailableNotice`, and call it from both the error view and the form. This needs no new string and no new event, and the wording stays the same wherever the problems are missing.

I considered having the form call `ProblemsErrorSection` directly. That section starts with its own back row, and every view already starts with one, so the form would show two. Replacing the whole form with the error view is also possible, but it would hide a comment that the courier may already have written. Swapping only the problem group keeps the comment field on screen with `form.comment` in it.

The rows then move into `NegativeFormProblemOptions`, so `NegativeForm` reads as a choice between the options and the notice, followed by the comment and the submit button. The `Column` keeps its `selectableGroup`, its test tag and the same row arguments. Its spacing is now read as `ZaltavelTheme.currentSpacing.md` inside the new function, which is the same value that `optionSpacing` holds in the form.

For submit, I compute `hasListedProblem` as `form.problems.any { it.id == form.selectedProblemId }` and pass that as `enabled`. It is the same comparison the rows use, so the button is available exactly when at least one row is drawn as selected. I prefer this to clearing the stale id from the form, because the file holds nothing locally and reports changes only as events. Sending an event during composition just to repair the state would break that pattern.

Take a form whose problems have the ids A and B. With `selectedProblemId` equal to A, the present condition is true, and the new one is true as well because A is listed. With null, both are false, since neither A nor B equals null. With C, no row is selected under either version; the present condition is still true, while `any` finds no match and returns false, so submit is disabled until the courier picks A or B.

Now take an empty list with a null id and some text in `form.comment`. Today this gives an empty group, the comment field and a disabled submit button. With the new lines, `form.problems.none()` is true, so the message and the retry button appear where the rows would be, and the comment field follows after the same `groupSpacing`. Submit is still disabled, but the courier now has a reason and an action. If the empty list comes with a leftover id C, submit is enabled today and becomes disabled.

The form can also be submitting. Its rows take `enabled = !form.isSubmitting`, so the retry button in the form should follow the same rule. I give the notice an `enabled` parameter that defaults to true. The error view relies on that default, because it has no submission to wait for and its retry should stay available. An empty form that is submitting is unlikely, but without this parameter the retry would be the one control in that slot that ignores the rule.

One visible consequence is that `end_trip_report_feedback_problem_group` no longer exists in the tree when the list is empty. I think this is right, because a selectable group without choices has no meaning for accessibility services. The notice carries the same test tags as in the error view, so a test that looks for the message or the retry button can use one tag for both places. The file's opening comment should also mention the retry, since it lists the events the form sends.

What happens after `RetryLoadProblems` is up to whoever handles the event. The error view already sends it, so a handler probably exists, but it still has to be checked that it accepts the event while the state is a `NegativeForm` and does not ignore it there. It is also worth checking whether the typed comment survives the reload, because this file only displays what the next state contains.

Compose tests should pin down the form in each of these states. An empty list should show the message and retry, show no problem group, keep the comment text and send `RetryLoadProblems` on a tap. While submitting, that retry should be disabled. A listed id should enable submit, and both a null id and an unlisted id should leave it disabled. A last test should confirm that the error view still shows its message and an enabled retry button.

@@ -3,8 +3,9 @@
  * views shown while the list of problems is fetched. Every view starts with the same back row,
  * which sends BackToPrompt. In the form, all inputs read from the NegativeForm state and report
  * changes only as events: ProblemSelected with the tapped row's id, CommentChanged with the new
- * text, and SubmitNegativeFeedback. Nothing is held locally, so the screen reflects whatever state
- * the caller supplies next.
+ * text, and SubmitNegativeFeedback. A form without any problems shows the message and retry of the
+ * error view in place of the rows, and that retry sends RetryLoadProblems. Nothing is held locally,
+ * so the screen reflects whatever state the caller supplies next.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component
 
@@ -52,8 +53,52 @@
     val groupSpacing = spacing.xl
     val optionSpacing = spacing.md
     Spacer(Modifier.height(groupSpacing))
+    // Without problems there is nothing to pick and submit can never be enabled, so the notice takes
+    // the place of the rows and offers to load them again. The comment field stays below it, which
+    // keeps text that was already typed on screen.
+    if (form.problems.none()) {
+        ProblemsUnavailableNotice(
+            onEvent = onEvent,
+            enabled = !form.isSubmitting,
+        )
+    } else {
+        NegativeFormProblemOptions(
+            form = form,
+            onEvent = onEvent,
+        )
+    }
+    Spacer(Modifier.height(groupSpacing))
+    EndTripFeedbackCommentField(
+        value = form.comment,
+        enabled = !form.isSubmitting,
+        onTextChange = { onEvent(EndTripReportFeedbackEvent.CommentChanged(it)) },
+    )
+    // Uses the smaller optionSpacing, which keeps the error close to the comment field above it.
+    if (form.hasError) {
+        Spacer(Modifier.height(optionSpacing))
+        SubmissionErrorText()
+    }
+    Spacer(Modifier.height(groupSpacing))
+    // Submit stays disabled until one of the listed problems is picked, and the comment is not
+    // required. An id that matches no listed problem does not count, because no row would show as
+    // selected for it. While submitting, the button shows its loading state.
+    val hasListedProblem = form.problems.any { it.id == form.selectedProblemId }
+    ZaltavelButton(
+        text = stringResource(R.string.end_trip_report_feedback_submit),
+        onClick = { onEvent(EndTripReportFeedbackEvent.SubmitNegativeFeedback) },
+        modifier = Modifier.fillMaxWidth().testTag("end_trip_report_feedback_submit"),
+        enabled = hasListedProblem,
+        isLoading = form.isSubmitting,
+    )
+}
+
+@Composable
+private fun NegativeFormProblemOptions(
+    form: EndTripReportFeedbackState.NegativeForm,
+    onEvent: (EndTripReportFeedbackEvent) -> Unit,
+) {
     // selectableGroup marks the rows as one group of selectable choices for accessibility
-    // services; spacedBy puts optionSpacing between rows only, not above the first or below the
+    // services; spacedBy puts the spacing between rows only, not above the first or below the
     // last.
     Column(
         modifier =
@@ -61,7 +106,7 @@
                 .fillMaxWidth()
                 .selectableGroup()
                 .testTag("end_trip_report_feedback_problem_group"),
-        verticalArrangement = Arrangement.spacedBy(optionSpacing),
+        verticalArrangement = Arrangement.spacedBy(ZaltavelTheme.currentSpacing.md),
     ) {
         // A row is selected only when its id equals selectedProblemId, so a null id selects none.
         // The row's callback hands back the problem, and only its id goes into the event.
@@ -74,27 +119,6 @@
             )
         }
     }
-    Spacer(Modifier.height(groupSpacing))
-    EndTripFeedbackCommentField(
-        value = form.comment,
-        enabled = !form.isSubmitting,
-        onTextChange = { onEvent(EndTripReportFeedbackEvent.CommentChanged(it)) },
-    )
-    // Uses the smaller optionSpacing, which keeps the error close to the comment field above it.
-    if (form.hasError) {
-        Spacer(Modifier.height(optionSpacing))
-        SubmissionErrorText()
-    }
-    Spacer(Modifier.height(groupSpacing))
-    // Submit stays disabled until a problem is picked, and the comment is not required. While
-    // submitting, the button shows its loading state.
-    ZaltavelButton(
-        text = stringResource(R.string.end_trip_report_feedback_submit),
-        onClick = { onEvent(EndTripReportFeedbackEvent.SubmitNegativeFeedback) },
-        modifier = Modifier.fillMaxWidth().testTag("end_trip_report_feedback_submit"),
-        enabled = form.selectedProblemId != null,
-        isLoading = form.isSubmitting,
-    )
 }
 
 @Composable
@@ -122,6 +146,17 @@
         onClick = { onEvent(EndTripReportFeedbackEvent.BackToPrompt) },
     )
     Spacer(Modifier.height(ZaltavelTheme.currentSpacing.md))
+    ProblemsUnavailableNotice(onEvent = onEvent)
+}
+
+// The message and retry button for missing problems, shared by the error view and by a form whose
+// problem list is empty. It has no back row and no spacing around it, since both callers supply
+// their own. The enabled flag applies to the retry button only.
+@Composable
+private fun ProblemsUnavailableNotice(
+    onEvent: (EndTripReportFeedbackEvent) -> Unit,
+    enabled: Boolean = true,
+) {
     ZaltavelText(
         text = stringResource(R.string.end_trip_report_feedback_problems_error),
         modifier = Modifier.fillMaxWidth().testTag("end_trip_report_feedback_problems_error"),
@@ -135,6 +170,7 @@
         text = stringResource(R.string.end_trip_report_feedback_problems_retry),
         onClick = { onEvent(EndTripReportFeedbackEvent.RetryLoadProblems) },
         modifier = Modifier.testTag("end_trip_report_feedback_problems_retry"),
+        enabled = enabled,
         variant = ZaltavelButtonVariant.Outlined,
     )
 }
